Choosing Shanks should unlock the Shanks skill advancement for the player who made the choice. Today the grant goes to whichever player is nearest the given coordinates, not necessarily the one selecting. On a server with several players close together, someone else can get the advancement while the selecting player misses it.

When a player selects Shanks, that player should always receive the advancement. When the selection runs for something that is not a player, it should keep today's nearest-player behaviour. Skipping the grant outside a server world, and everything else the selection does, should stay as it is.

The selection writes PlayerSkill1 = 2 and calls SelectedProcedure. It then runs "advancement grant @p only minepiece:skill_shanks_advancement" through the server's command dispatcher, and finally builds and equips the outfit. The command source is a CommandSourceStack placed at new Vec3(x, y, z) with permission level 4, and its entity argument is null. With no entity behind the source, @p has no "self" to fall back on. It resolves to the player closest to x, y, z. The existing comment already says this need not be the entity passed in, and that is the gap I want to close.

Here is a concrete case. Player A selects Shanks, and the procedure is called with A as entity and some x, y, z. Player B stands closer to that point than A does. Today A gets PlayerSkill1 = 2 and the Shanks outfit, but B gets the advancement. After the change, the source carries A as its entity, the selector is @s, and A gets the advancement. B is untouched. In the ordinary case, where A is the nearest player, nothing changes for A.

The CommandSourceStack constructor already takes an entity as its last argument; the file passes null there. If I pass the selecting player there and use @s, the grant targets exactly that player. Everything else about the source stays as it is: the position x, y, z, the zero rotation, the level, permission 4, the empty name and display component, and the suppressed output from m_81324_. So the command behaves the same apart from who it targets.

I restrict the @s path to a ServerPlayer. "advancement grant" only accepts players, so @s on a zombie or an armour stand would fail. Non-player entities would then lose the nearest-player grant they get today. For anything that is not a ServerPlayer I keep the null entity and @p, which is exactly today's command, source included. Any non-player caller keeps its current result. On the client the world is not a ServerLevel, so the grant is skipped there just as before. I don't need to handle a client-side player specially.

I also considered putting the advancement on the player directly through the server's advancement API instead of a command. That means reaching into APIs this procedure doesn't touch anywhere else. The command route already works here and is the style the rest of the mod's procedures follow, so changing only the source's entity and the selector is the smaller and safer step.

I move the grant into a private static helper in the same class and call it where the inline command used to be. The ServerLevel check becomes an early return inside the helper, using the negated pattern form. That keeps _level in scope for the rest of the method, and the file already relies on pattern-matching instanceof. The call stays at the same point in execute: after SelectedProcedure and before the outfit is built. The order of side effects does not change. The helper is private, and execute keeps its signature, so nothing outside the class is affected.

Two comments need mending. The class header says x, y, z only place the command source. That is still literally true, but it misses the point that the target is now the selecting player whenever there is one, so I reword it to say who receives the advancement. The comment above the command claims @p may hit another player. For players that no longer holds, so the call site keeps only the note about skipping outside a ServerLevel. The helper gets its own comment explaining the player and non-player branches. I also need an import for net.minecraft.server.level.ServerPlayer.

The outfit logic does not change. The chestplate still follows logic_leftarm. The leggings and right hand still follow the two negated bounty tests, with the thresholds 4000000 and 1500000 kept as written. The helmet, boots, GRIFFON in the left hand and the empty arm slots stay the same. The capability write and the sync are untouched as well.

A test should pin down three things. With two players in a server level, calling execute with the farther player as entity and coordinates next to the nearer one must grant minepiece:skill_shanks_advancement to the farther player only. With a non-player entity, the grant must still reach the player nearest x, y, z, as before. On a level that is not a ServerLevel, no command runs, but PlayerSkill1 still becomes 2 and the outfit is still equipped.

@@ -3,8 +3,9 @@
  * advancement through a server command. It then equips an outfit whose chestplate depends on the
  * logic_leftarm flag from this mod's own player variables. Its leggings and right hand depend on
  * the bounty from the shared variables. The left hand always gets GRIFFON, the helmet and boots
- * are fixed, and the arm slots keep the starting stack. The x, y, z arguments only place the
- * command source.
+ * are fixed, and the arm slots keep the starting stack. The advancement goes to the selecting
+ * player itself; only when the entity is not a server player does it fall back to the player
+ * nearest x, y, z. The x, y, z arguments only place the command source.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,15 +43,9 @@
 			capability.syncPlayerVariables(entity);
 		});
 		SelectedProcedure.execute(world, entity);
-		// The advancement command runs only on a ServerLevel; on any other LevelAccessor it is
-		// silently skipped while the rest still runs. The source sits at x, y, z with permission
-		// level 4, so @p resolves to the player nearest that point, which need not be this entity.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_()
-					.m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-					"advancement grant @p only minepiece:skill_shanks_advancement");
+		// The advancement is granted only on a ServerLevel; on any other LevelAccessor it is
+		// silently skipped while the rest still runs.
+		grantSkillAdvancement(world, x, y, z, entity);
 		head = new ItemStack(MinepieceModItems.CLOTHES_SHANKS_HELMET.get()).m_41777_();
 		// When logic_leftarm is true the regular Shanks chestplate is used, otherwise the Elbaph
 		// one. An entity without this capability is tested against a new
@@ -85,4 +81,20 @@
 		rightarm = ItemStack.f_41583_.m_41777_();
 		SelectedArmorEquipProcedure.execute(entity, chestplate, boots, head, leggings, leftarm, rightarm, lefthand, righthand);
 	}
+
+	// Runs the advancement command from a source at x, y, z with permission level 4. A
+	// ServerPlayer becomes the source entity and is targeted with @s, so the selecting player
+	// always receives it. Any other entity keeps a source without an entity and @p, which
+	// resolves to the player nearest x, y, z, since only players can hold advancements.
+	private static void grantSkillAdvancement(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Entity _target = entity instanceof ServerPlayer ? entity : null;
+		String _selector = _target != null ? "@s" : "@p";
+		_level.m_7654_().m_129892_()
+				.m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), _target).m_81324_(),
+						"advancement grant " + _selector + " only minepiece:skill_shanks_advancement");
+	}
 }
